The training form tells users that burial pauses are varied, but gives them no way to choose how long those pauses are, and the saved settings hold nothing about them. Users who want slower or tighter burying have no option. The settings should carry a minimum and maximum burial pause in milliseconds. These should be kept within sane bounds, saved and loaded with the rest of the file, and editable in the form next to the bury option. The settings should also provide a random pause drawn from that range for the burial routine to use. Existing settings files and existing ways of building a config must keep working unchanged.

Today `TrainingConfig` holds six values: the search radius, the food name, the eat threshold and three loot or bury flags. The constructor clamps the radius to 2..15 and the eat percent to 20..85. It rejects a food name longer than 80 characters. Nothing in the config says anything about timing. The only trace of burial pauses is a fixed label at the end of the panel, "Uses varied burial pauses.". That label tells the user something they cannot influence. The pause behaviour lives somewhere else, probably as constants inside the crab task, and the settings layer has no say in it.

The gap is that a user-facing property of the script is neither configurable nor persisted. The file already has everything needed to carry another setting: a value class with clamping, a properties loader with defaults, an atomic save, and a grid form. So the range belongs here as two more fields, `buryPauseMinMs` and `buryPauseMaxMs`. They follow the same pattern as radius and eat percent: clamped in the constructor, written as integer properties, and edited with `SpinnerNumberModel` spinners.

Compatibility decides the shape of the constructor. The crab task builds a config with the six-argument constructor, passing "Shark", 65 and three trues. `defaults()` does the same. So the six-argument form has to stay and behave exactly as before. I keep it and have it delegate to a new eight-argument constructor with the default range. All current validation moves unchanged into the longer constructor, so the radius and eat clamps and the 80-character food check fire exactly as they do now. `defaults()` needs no change because it already goes through the six-argument path.

For the bounds I clamp each pause to 200..5000 ms. That is wide enough for deliberately slow burying and narrow enough that a typo cannot stall the script for minutes or make it bury with no pause at all. The defaults are 600 and 1400 ms. These are new values I am choosing, and they are not guaranteed to match what the burial routine does today. When that routine switches to the config, its current timings still have to be checked against these defaults.

Inverted ranges need a decision. I could throw, as the food check does. But a thrown exception here would surface during `loadSettings()`, and the agent calls that while initialising a static field, so a hand-edited file could stop the script from starting. Swapping the two clamped values is forgiving and matches what the user clearly meant. So the constructor clamps both, then stores the smaller as `buryPauseMinMs` and the larger as `buryPauseMaxMs`. Take a file with buryPauseMinMs=3000 and buryPauseMaxMs=900. Today both keys are ignored. With the new code the config holds 900 and 3000. A value of 50 becomes 200, and 9000 becomes 5000.

The config also gets `nextBuryPauseMillis()`, which draws uniformly from the inclusive range using `ThreadLocalRandom.current().nextLong(min, max + 1L)`. The bound of `nextLong` is exclusive, so the `+ 1L` is what makes the maximum reachable. When min equals max, the call becomes `nextLong(min, min + 1)` and always returns min, so an equal range is valid. `ThreadLocalRandom` needs no shared instance and is safe from whatever thread the task runs on. This needs one new import from the standard library.

Loading uses the same `BarrowsSettingsStore.getIntProperty` calls as radius and eat percent, with keys "buryPauseMinMs" and "buryPauseMaxMs". Their fallbacks are the new default constants, passed to the eight-argument constructor. An existing settings file has neither key, so it loads with the same radius, food, threshold and flags as now, plus the 600..1400 default range. Saving writes the two extra keys next to the existing six, through the same temp-file-and-move path. The format stays plain key/value properties. Older builds that read a newer file simply ignore the unknown keys.

In the panel, two spinners follow the bury checkbox. Their models take the config's current values, the 200..5000 bounds and a step of 100. They get component names in the existing "impact." style so UI tests can find them, like the checkboxes and the food field. The old label no longer makes sense on its own. It becomes "Burial pauses vary within the range below." and sits beside the bury checkbox, followed by two label and spinner rows. That keeps the two-column `GridLayout` balanced: the checkbox row still has a partner cell, and each new row fills both columns.

The form should not allow an inverted range either. The constructor would quietly swap it anyway, but showing the user numbers they did not get would be confusing. So each spinner has a change listener. Raising the minimum above the maximum pulls the maximum up, and lowering the maximum below the minimum pulls the minimum down. The listener sets the other spinner to an equal value. That fires the other listener, whose strict comparison is then false, so there is no loop. I attach the listeners after every final field is assigned, so the lambdas never touch an unassigned spinner.

The pause spinners only matter when bones are buried, so an item listener on `buryBonesBox` enables or disables them. A private `updatePauseControls()` method runs once at construction to set the initial state, and again on every toggle. Disabled spinners still keep their values. This means `readSettings()` still returns the range the user chose even when burying is off, and saving then loading gives back the same config. A small static `pauseValue` helper turns a spinner value into an int. It handles the comparisons in the listeners and the two extra arguments in `readSettings()`.

Other approaches the code suggests are weaker. I could store a single "average pause" and add jitter in the task, but then users still cannot set the spread, which is the point of "varied". I could also leave the range in the crab task and only add a field to read it, but then the form, the file and the clamping would be split across classes. This file already owns all three for every other setting.

A test should pin down several things. The six-argument constructor yields 600 and 1400. An inverted pair such as 3000 and 900 comes back as 900 and 3000. Values outside 200..5000 are clamped. `nextBuryPauseMillis()` stays within the inclusive range and returns exactly the value when min equals max. A save then load round trip keeps both values. A properties file without the new keys loads with the defaults. In the panel, setting the minimum spinner above the maximum raises the maximum, and unchecking the bury box disables both spinners without changing what `readSettings()` returns.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -19,12 +20,23 @@
 
 final class TrainingSettings {
     static final class TrainingConfig {
+        static final int MIN_PAUSE_MS = 200, MAX_PAUSE_MS = 5000;
+        static final int DEFAULT_PAUSE_MIN_MS = 600, DEFAULT_PAUSE_MAX_MS = 1400;
+
         final int radius, eatPercent;
+        final int buryPauseMinMs, buryPauseMaxMs;
         final String food;
         final boolean lootCoins, lootBones, buryBones;
 
         TrainingConfig(int radius, String f, int eatPercent, boolean lootCoins,
                        boolean lootBones, boolean buryBones) {
+            this(radius, f, eatPercent, lootCoins, lootBones, buryBones,
+                    DEFAULT_PAUSE_MIN_MS, DEFAULT_PAUSE_MAX_MS);
+        }
+
+        TrainingConfig(int radius, String f, int eatPercent, boolean lootCoins,
+                       boolean lootBones, boolean buryBones,
+                       int buryPauseMinMs, int buryPauseMaxMs) {
             this.radius = Math.max(2, Math.min(15, radius));
             this.food = f == null ? "" : f.trim();
             if (this.food.length() > 80) {
@@ -34,6 +46,18 @@
             this.lootCoins = lootCoins;
             this.lootBones = lootBones;
             this.buryBones = buryBones;
+            int low = clampPause(buryPauseMinMs), high = clampPause(buryPauseMaxMs);
+            this.buryPauseMinMs = Math.min(low, high);
+            this.buryPauseMaxMs = Math.max(low, high);
+        }
+
+        private static int clampPause(int millis) {
+            return Math.max(MIN_PAUSE_MS, Math.min(MAX_PAUSE_MS, millis));
+        }
+
+        /** Picks a burial pause uniformly within the configured range, inclusive. */
+        long nextBuryPauseMillis() {
+            return ThreadLocalRandom.current().nextLong(buryPauseMinMs, buryPauseMaxMs + 1L);
         }
 
         static TrainingConfig defaults() {
@@ -56,7 +80,11 @@
                 BarrowsSettingsStore.getIntProperty(properties, "eatPercent", 65),
                 Boolean.parseBoolean(properties.getProperty("lootCoins", "true")),
                 Boolean.parseBoolean(properties.getProperty("lootBones", "true")),
-                Boolean.parseBoolean(properties.getProperty("buryBones", "true")));
+                Boolean.parseBoolean(properties.getProperty("buryBones", "true")),
+                BarrowsSettingsStore.getIntProperty(properties, "buryPauseMinMs",
+                        TrainingConfig.DEFAULT_PAUSE_MIN_MS),
+                BarrowsSettingsStore.getIntProperty(properties, "buryPauseMaxMs",
+                        TrainingConfig.DEFAULT_PAUSE_MAX_MS));
     }
 
     static void save(TrainingConfig config) throws IOException {
@@ -67,6 +95,8 @@
         properties.setProperty("lootCoins", Boolean.toString(config.lootCoins));
         properties.setProperty("lootBones", Boolean.toString(config.lootBones));
         properties.setProperty("buryBones", Boolean.toString(config.buryBones));
+        properties.setProperty("buryPauseMinMs", Integer.toString(config.buryPauseMinMs));
+        properties.setProperty("buryPauseMaxMs", Integer.toString(config.buryPauseMaxMs));
         Path path = settingsPath();
         Files.createDirectories(path.getParent());
         Path temp = Files.createTempFile(path.getParent(), "impact-", ".tmp");
@@ -84,6 +114,7 @@
         final JTextField foodField;
         final JSpinner eatPercentSpinner;
         final JCheckBox lootCoinsBox, lootBonesBox, buryBonesBox;
+        final JSpinner buryPauseMinSpinner, buryPauseMaxSpinner;
 
         TrainingConfigPanel(TrainingConfig config) {
             super(new GridLayout(0, 2, 8, 10));
@@ -96,15 +127,37 @@
             this.lootBonesBox = new JCheckBox("Pick up bones", config.lootBones);
             this.buryBonesBox = new JCheckBox(
                     "Bury bones when inventory is full", config.buryBones);
+            this.buryPauseMinSpinner = new JSpinner(new SpinnerNumberModel(
+                    config.buryPauseMinMs, TrainingConfig.MIN_PAUSE_MS,
+                    TrainingConfig.MAX_PAUSE_MS, 100));
+            this.buryPauseMaxSpinner = new JSpinner(new SpinnerNumberModel(
+                    config.buryPauseMaxMs, TrainingConfig.MIN_PAUSE_MS,
+                    TrainingConfig.MAX_PAUSE_MS, 100));
             lootCoinsBox.setName("impact.lootCoins");
             lootBonesBox.setName("impact.lootBones");
             buryBonesBox.setName("impact.buryBones");
             foodField.setName("impact.food");
+            buryPauseMinSpinner.setName("impact.buryPauseMin");
+            buryPauseMaxSpinner.setName("impact.buryPauseMax");
+            buryPauseMinSpinner.addChangeListener(e -> {
+                if (pauseValue(buryPauseMinSpinner) > pauseValue(buryPauseMaxSpinner)) {
+                    buryPauseMaxSpinner.setValue(buryPauseMinSpinner.getValue());
+                }
+            });
+            buryPauseMaxSpinner.addChangeListener(e -> {
+                if (pauseValue(buryPauseMaxSpinner) < pauseValue(buryPauseMinSpinner)) {
+                    buryPauseMinSpinner.setValue(buryPauseMaxSpinner.getValue());
+                }
+            });
+            buryBonesBox.addItemListener(e -> updatePauseControls());
+            updatePauseControls();
             add(new JLabel("Search radius (tiles)")); add(radiusSpinner);
             add(new JLabel("Food name (blank disables eating)")); add(foodField);
             add(new JLabel("Eat below HP %")); add(eatPercentSpinner);
             add(lootCoinsBox); add(lootBonesBox); add(buryBonesBox);
-            add(new JLabel("Uses varied burial pauses."));
+            add(new JLabel("Burial pauses vary within the range below."));
+            add(new JLabel("Min burial pause (ms)")); add(buryPauseMinSpinner);
+            add(new JLabel("Max burial pause (ms)")); add(buryPauseMaxSpinner);
         }
 
         TrainingConfig readSettings() {
@@ -112,7 +165,18 @@
                     foodField.getText(),
                     ((Number) eatPercentSpinner.getValue()).intValue(),
                     lootCoinsBox.isSelected(), lootBonesBox.isSelected(),
-                    buryBonesBox.isSelected());
+                    buryBonesBox.isSelected(),
+                    pauseValue(buryPauseMinSpinner), pauseValue(buryPauseMaxSpinner));
+        }
+
+        private void updatePauseControls() {
+            boolean burying = buryBonesBox.isSelected();
+            buryPauseMinSpinner.setEnabled(burying);
+            buryPauseMaxSpinner.setEnabled(burying);
+        }
+
+        private static int pauseValue(JSpinner spinner) {
+            return ((Number) spinner.getValue()).intValue();
         }
     }
 }
